The doctor list screen offers no way to show why a row matches what the user is looking for. When a patient types part of a doctor's name, hospital or department, every row still looks the same, and long lists are hard to scan. The adapter should let the screen mark the matching part of a row's name, hospital and department in a chosen colour, ignoring case. It should leave the rows, their order and their positions exactly as they are. With no keyword set, rows must look the same as today.

Today getView binds each row the same way whatever the user is doing. It calls setText on mTitle with item.doctorName, on mHospatial with item.hospitalNam and on mAttendings with item.departmentName. It turns mProject's text white and asks Glide for the header image. Nothing lets the screen pass in extra context for how a row should be drawn, so a row that matches a search term looks exactly like one that does not.

The obvious alternative is filtering: keep a keyword and make getCount and getView work on a reduced list. I am not doing that. The activity reads rows back through mAdapter.mDatas.get(i), probably in an item-click handler, and appends pages with mAdapter.mDatas.addAll(list). A filtered view would make the position a ListView hands back differ from the index in mDatas, and every one of those reads would fetch the wrong doctor. Highlighting does not change which rows exist or in what order, so getCount, getItem, getItemId and every caller index stay correct.

So the option is a keyword plus a colour, set together through one public setter. The setter takes a colour int, not a resource id. The caller then picks whatever colour suits its theme, and the adapter does not depend on a colour resource it may not have; the only colour this code already uses is white, which would be useless on a light row. The setter trims the keyword because text from a search box often carries stray spaces. It calls notifyDataSetChanged so the visible rows redraw at once. A matching getter returns the keyword in use, or null when it is off, so a screen that is rebuilt can tell whether highlighting is active.

The marking itself goes in a private helper that takes the bound text and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched, so the default case gives setText exactly what it gets today. Otherwise it scans the string and, at each position, compares the keyword with regionMatches and ignoreCase true. On a match it applies a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. The SpannableString is created only on the first match, so a row that does not match still gets its plain string back.

I chose regionMatches over lower-casing both strings and calling indexOf for a specific reason. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the start and end of each span are always offsets into the real text.

Matches do not overlap, because the scan moves past a whole match before searching again. With the keyword "ana" and the text "Banana", the match at index 1 produces a span from 1 to 4. The scan then resumes at 4, where only two characters are left, fewer than the keyword's three, so the loop ends. That leaves one span. This is the usual behaviour for search highlighting and keeps the spans from stacking.

Here is a plain example. With no keyword set and a doctor whose doctorName is "Li Ming", the current lines call mTitle.setText("Li Ming"), and the new lines do the same because the helper returns its input. If the screen sets the keyword to " li " and some colour, the trimmed keyword is "li". The title becomes a SpannableString whose characters 0 to 2, "Li", carry the colour, and the rest stays plain. The hospital and department strings are passed through the same helper and get their own spans only where "li" appears in them, ignoring case.

Recycled rows need some thought, since the ViewHolder pattern reuses a row that may earlier have shown a highlighted name. That is safe here. setText replaces the whole content of the TextView, spans included, and every call passes the current item's text through the helper again. A row that had spans and is now bound to a non-matching doctor gets a plain string and loses the old colour. Clearing the keyword and calling the setter redraws the rows as plain text for the same reason.

The helper takes a CharSequence, so it accepts the bean fields just as setText does now. These fields are probably plain strings, since they are already handed straight to setText. A null field goes through TextUtils.isEmpty and comes back as null, which is what setText receives today. mProject is not touched. It only has its colour set and no text, so there is nothing in it to highlight. The Glide header request stays as it is.

The edits all serve this one option. The file's header comment gains a sentence on the optional highlight. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform. Two fields after mContext hold the keyword and colour. The setter and getter follow the constructor. The three setText calls in getView pass through the helper. The helper sits at the end of the class. The constructor signature and the public mDatas field do not change, so creating the adapter, assigning mDatas and reading from it work as before.

A test should pin several things down. With no keyword, getView binds the exact same strings as before. With a keyword, the spans cover the right ranges for a case-differing match and for several matches in one string, and they do not overlap. A blank or null keyword turns highlighting off, and the getter reports null. A recycled row bound to a non-matching item shows no colour. getCount and getItem return the same values with and without a keyword, which is what keeps the activity's index-based reads correct.

One limitation I accept: the keyword is matched as a single literal substring, not split into words. Searching "li ming" marks only places where that whole phrase appears. That matches how a simple search box usually behaves, and it keeps the option small.

@@ -2,11 +2,16 @@
  * Supplies the rows of a ListView of doctors. Each row is inflated once from item_look_doctor, and
  * its views are cached in a ViewHolder stored as the row's tag. A recycled row reuses that holder.
  * The doctor name, hospital and department text is written on every call, and a header image
- * request goes through Glide.
+ * request goes through Glide. An optional highlight keyword colours its matches in that text
+ * without changing which rows exist or their positions.
  */
 package com.brinetra.patients.improve.users.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,42 @@
      */
     RequestManager glide;
     private Context mContext;
+    /**
+     * Trimmed keyword whose matches are coloured in each row, or null/empty when highlighting is
+     * off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour int (not a resource id) used for highlighted matches.
+     */
+    private int mHighlightColor;
 
     public LookDoctorAdapter(Context context, List<LookDoctorBean.DoctorsBean> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.glide = Glide.with(context);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the doctor name, hospital and
+     * department of each row. Rows and their order stay as they are, so positions still match
+     * mDatas. A null or blank keyword turns highlighting off. Visible rows are redrawn at once.
+     *
+     * @param keyword text to mark, trimmed before use
+     * @param color   colour int for the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = (keyword == null) ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return TextUtils.isEmpty(mHighlightKeyword) ? null : mHighlightKeyword;
     }
 
     @Override
@@ -92,14 +127,43 @@
 
         LookDoctorBean.DoctorsBean item = mDatas.get(i);
 
-        holder.mTitle.setText(item.doctorName);
+        // setText replaces any spans left on a recycled row, so old highlights never carry over.
+        holder.mTitle.setText(highlight(item.doctorName));
         holder.mProject.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.mHospatial.setText(item.hospitalNam);
-        holder.mAttendings.setText(item.departmentName);
+        holder.mHospatial.setText(highlight(item.hospitalNam));
+        holder.mAttendings.setText(highlight(item.departmentName));
 
         glide.load(UFileOptions.getAuthUrl(null))
                 .placeholder(R.mipmap.doctor_header)
                 .into(holder.header);
         return itemView;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * text with the highlight colour. Text is returned unchanged when it or the keyword is empty,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
